The key store wrapper used by the encrypted database layer can only check whether an alias exists and read a secret key back. Anything else (listing what is stored, checking that an alias really holds a secret key, importing a key, or removing a stale entry) forces callers to reach into the public `keyStore` field and handle the checked key store exceptions themselves. The wrapper should cover the full life of a secret key entry, so callers can rotate or clean up keys without touching the raw key store. The existing constructor, `hasAlias` and `getSecretKey` must behave exactly as they do now.

Today the class does three things. The constructor obtains a `KeyStore` instance, loads it with a null parameter, runs a state check through `Preconditions2.requireState` and stores it in the public final `keyStore` field. `hasAlias` checks its argument with `Preconditions2.requireArgument` and returns `keyStore.containsAlias(name)`. `getSecretKey` does the same check and returns `(SecretKey) keyStore.getKey(alias, null)`. Each method wraps its body in a `try` and rethrows any `Throwable` through `sneakyThrow`, so no checked exception ever shows up in a signature.

That is a read-only view, and a narrow one. A component that manages the encryption key for a database needs more than that. When a key is rotated, the old entry has to go. When a key is created elsewhere, it has to be stored. When something looks wrong, it helps to see which aliases exist at all. None of this is possible through the wrapper. The only way is `wrapper.keyStore.deleteEntry(...)` or similar, with `KeyStoreException` to catch or declare. That defeats the reason the wrapper exists.

There is also a sharp edge in `getSecretKey`. The cast to `SecretKey` assumes the alias holds a secret key entry. If an alias holds a private key, `getKey` returns some other `Key` and the cast throws `ClassCastException`. The only test a caller has beforehand is `hasAlias`, which says nothing about the kind of entry. I will not change `getSecretKey` itself: someone might rely on the current exception, and the task says the existing methods stay as they are. What I can do is add a query that answers the real question without fetching the key.

I plan four new public methods. The first is `aliases()`, which drains `keyStore.aliases()` into a list and returns it unmodifiable. The second is `hasSecretKey(String alias)`, built on `keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)`. The third is `putSecretKey(String alias, SecretKey key, KeyStore.ProtectionParameter protection)`, which stores the key with `setEntry` wrapped in a `KeyStore.SecretKeyEntry`. The fourth is `deleteAlias(String alias)`, which returns `false` when the alias is absent and otherwise calls `deleteEntry` and returns `true`.

Every new method follows the file's error convention: a `try` block, a blank line, then `catch (Throwable ex) { throw sneakyThrow(ex); }`. Callers of the new methods therefore see the same unchecked propagation as callers of `getSecretKey` do today.

I considered other shapes. One is a single `store`/`remove` pair that takes a `KeyStore.Entry`. That is too generic: the wrapper's whole vocabulary is secret keys, and `getSecretKey` already fixes that. Another is generating keys inside the wrapper with a `KeyGenerator`. That needs an algorithm and provider-specific parameter specs that the wrapper has no knowledge of, so it belongs to the caller. Taking a `KeyStore.ProtectionParameter` in `putSecretKey` keeps the wrapper neutral. The caller passes whatever protection the provider needs, or null, which matches how `getSecretKey` passes a null password.

Returning an unmodifiable list from `aliases()`, rather than the raw `Enumeration`, fits how callers will use it. They will iterate, log or compare sizes, and a live enumeration from the key store is awkward for all of that. Copying first also means a later `deleteAlias` cannot disturb an iteration already in progress. The order is whatever the key store enumerates. I will document that and promise nothing more.

For `deleteAlias`, the containment check first makes the result meaningful: `true` means something was removed. It also avoids depending on how a given provider treats deleting a missing entry, which I would rather not rely on. The two calls are not atomic. That is acceptable because the wrapper holds no lock anywhere else either.

On argument checks, the existing methods pass a message built at run time to `Preconditions2.requireArgument`. For the new `String` parameters I will call `requireArgument` the same way, with a plain parameter name as the message. For the `SecretKey` parameter I will not pass a non-`String` value into `requireArgument`, since every existing call uses a `String`. Instead I use `Objects.requireNonNull(key, "key")` from the standard library, which needs a new import. The imports also gain `ArrayList`, `Collections`, `Enumeration` and `List`. A short class comment will list the supported operations, so nobody goes back to using `keyStore` directly for them.

Some concrete cases. Suppose the store holds a secret key under "db" and a private key under "tls". Today `hasAlias("tls")` is `true`, and `getSecretKey("tls")` throws `ClassCastException` at the cast. With the new methods, `hasSecretKey("tls")` is `false` and `hasSecretKey("db")` is `true`, while those two existing calls behave exactly as before. `aliases()` returns a two-element list with "db" and "tls" in enumeration order. `deleteAlias("missing")` returns `false` and leaves the store untouched. `deleteAlias("db")` returns `true`, after which `hasAlias("db")` is `false` and `getSecretKey("db")` yields whatever `getKey` returns for an absent alias, which is null.

For tests I want a store that accepts secret key entries with a null protection parameter. Against that store, a test should show that `putSecretKey` followed by `getSecretKey` returns a key with the same encoded bytes. It should show that `hasSecretKey` distinguishes secret key entries from other entry types. It should show that `deleteAlias` returns `true` exactly once for a stored alias and `false` on the second call. And it should show that the list from `aliases()` rejects `add` with `UnsupportedOperationException`. A null key passed to `putSecretKey` should surface as `NullPointerException` with the message "key".

Nothing existing moves. The constructor, `hasAlias`, `getSecretKey`, the public `keyStore` field and `sneakyThrow` stay as they are, including their checks and the strings they build. No stored format changes. The wrapper writes to the key store only when a caller explicitly asks it to.

@@ -9,9 +9,19 @@
 import app.ui.KeyTable;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 
+/**
+ * Thin wrapper around the platform key store that manages secret key entries:
+ * listing aliases, checking for and reading secret keys, storing new keys and
+ * deleting entries. Checked key store exceptions are rethrown unchanged.
+ */
 public final class KeyStoreWrapper {
 
     public final KeyStore keyStore;
@@ -50,6 +60,25 @@
         }
     }
 
+    /**
+     * Returns the aliases currently held by the key store, in the order the
+     * key store enumerates them. The returned list cannot be modified.
+     */
+    public final List<String> aliases() {
+        try {
+            List<String> result = new ArrayList<>();
+            Enumeration<String> names = keyStore.aliases();
+            while (names.hasMoreElements()) {
+                result.add(names.nextElement());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
     public final boolean hasAlias(String name) {
         try {
             short paramKey = (short) (SeedSource.get() ^ 0xffffecec);
@@ -68,6 +97,38 @@
             Preconditions2.requireArgument(name, new String(paramChars, 0, paramLength));
 
             return keyStore.containsAlias(name);
+        }
+
+        catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Returns true only if the alias exists and holds a secret key entry.
+     */
+    public final boolean hasSecretKey(String alias) {
+        try {
+            Preconditions2.requireArgument(alias, "alias");
+
+            return keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+        }
+
+        catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Stores the key under the alias, replacing any existing entry. The
+     * protection parameter is passed to the key store as is and may be null.
+     */
+    public final void putSecretKey(String alias, SecretKey key, KeyStore.ProtectionParameter protection) {
+        try {
+            Preconditions2.requireArgument(alias, "alias");
+            Objects.requireNonNull(key, "key");
+
+            keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key), protection);
         }
 
         catch (Throwable ex) {
@@ -99,6 +160,26 @@
         }
     }
 
+    /**
+     * Removes the entry stored under the alias. Returns false if there was no
+     * such entry, true if it was deleted.
+     */
+    public final boolean deleteAlias(String alias) {
+        try {
+            Preconditions2.requireArgument(alias, "alias");
+
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        }
+
+        catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
